Route params can be put into a RouteInfo as a map of any key and value types, but building a request hands that map on unchanged, even though the request treats it as a map of strings. A route holding a number, a boolean or some other object can therefore fail later with a class cast error, far from where the value was set. The built request also shares the route's live params map, so changing the route's params after a request is built quietly changes that request. Requests should carry their own copy of the params, with every key and value as text.

Today createRequest reads the tag, url, params and file path from the current RouteInfo and passes them to RequestInfo.Builder. The params come from getParams, which returns a raw Map. The Javadoc on getParams already admits the weak spot: the map is passed on as Map<String, String> without a checked cast. Nothing between the route and the request checks what the map actually holds, and nothing copies it.

That causes two problems. The first is types. Because the Map is raw, a caller can fill a route's params with an Integer page number or a Boolean flag and it compiles. The unchecked conversion lets the map through, and the failure only comes when code further down probably reads a value as a String and gets a ClassCastException. It would surface inside the request or HTTP layer, not at the route that set it. The second is sharing. The comment in createRequest promises that a later setRouteInfo does not change a RequestInfo already built. That holds for swapping the whole RouteInfo, but the params map itself is the same object in the route and in the request. So putting a new entry into the route's map after createRequest reaches the request that was already built.

Take params of page mapped to the Integer 2 and q mapped to "shoes". Today the RequestInfo receives that exact map. Reading "page" as a String probably throws, and a later put of "token" into the route's map would appear in the request too. With the new behaviour the RequestInfo receives a fresh map holding page mapped to "2" and q mapped to "shoes". Adding "token" to the route afterwards leaves it untouched.

One obvious fix is to change the return type of getParams to Map<String, String>. I would rather not. getParams is public on an abstract base class, and subclasses such as ECRouterProxy may read or override it. It also describes what the route really holds, so narrowing it would just move the unchecked cast somewhere else. Another option is to reject non-string entries with an exception. That is stricter than needed, because String.valueOf gives a clear, conventional text for numbers and booleans. So I add a public getStringParams that builds a new LinkedHashMap<String, String> from getParams, and createRequest uses it in place of getParams. getParams stays exactly as it is. Its Javadoc changes, because the sentence about the unchecked hand-off stops being true.

The conversion lives in a small private static helper, toParamText. It returns a String unchanged, leaves null as null, and runs everything else through String.valueOf. I keep null as null on purpose. Turning a null key into the text "null" would invent a parameter nobody set. Inventing a placeholder for a null value would change what the request layer sees today. Whatever it does with a null now, it keeps doing.

For the same reason, a null params map stays null. getStringParams returns null when getParams does, so setParams gets the same value it gets today for a route without params. I don't want this work to quietly replace "no params" with "empty params", since RequestInfo or the HTTP layer may treat the two differently.

Order matters for query strings and form bodies, so the copy is a LinkedHashMap filled in the source map's iteration order. If the route's map is itself ordered, the request keeps that order. If it is a HashMap, the copy follows whatever order it iterates in, as the request effectively does today. One new edge case comes from the conversion: the Integer 1 and the String "1" as two keys now both become "1". The later one in iteration order wins. I document that in the Javadoc instead of hiding it, because any other choice would be just as arbitrary.

Besides the method itself, three comments have to change with it. The header says createRequest copies the route's values into a new RequestInfo, and it now has to say the params go in as a copied string map. The getParams Javadoc loses its remark about the unchecked cast and points to the new accessor. The comment in createRequest now covers the params map as well as setRouteInfo. The only new import is java.util.LinkedHashMap. The cast of getRouter().getRequest() to Request and the order of the builder calls stay as they are. Callers that call setRouter, setRouteInfo and then createRequest(callback) keep working unchanged. If they already pass Map<String, String>, they get an equal map with the same entries, only a different instance.

A test should pin down several things. A route with mixed value types produces a request whose params are all Strings with the values String.valueOf gives, and the order of a LinkedHashMap source is kept. A put into the route's map after createRequest does not show in the RequestInfo. A null params map still reaches setParams as null. A null value or null key stays null and is not turned into the text "null". Two keys that differ only in type collapse to one entry holding the later value.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured Router into requests ready to run. The Router given to setRouter holds the
  * current RouteInfo, and the accessors read tag, url, file path and params from it. createRequest
- * copies those into a new RequestInfo on the router's request and attaches the caller's callback.
+ * copies those into a new RequestInfo on the router's request and attaches the caller's callback;
+ * the params go in as a fresh Map<String, String> from getStringParams, not as the route's own map.
  * setRouter must come before every method except getContext, since the others all go through
  * getRouter().
  */
@@ -16,6 +17,7 @@
 import com.bravino.libbase.net.route.RouteInfo;
 import com.bravino.libbase.net.router.Router;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class RouterProxy implements IRoterProxy {
@@ -60,10 +62,28 @@
     }
 
     /**
-     * This is a raw Map; createRequest passes it on as Map<String, String> without a checked cast.
+     * This is the route's own raw Map, as stored; createRequest uses getStringParams instead.
      */
     public Map getParams() {
         return getRouteInfo().getParams();
+    }
+
+    /**
+     * The route's params as a new Map<String, String>, in the route map's iteration order. Keys and
+     * values that are not strings are turned into text with String.valueOf; null keys and values stay
+     * null. Keys that become the same text collapse into one entry holding the later value. Returns null
+     * when the route has no params map. Later changes to the route's map do not reach the copy.
+     */
+    public Map<String, String> getStringParams() {
+        Map<?, ?> params = getParams();
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            result.put(toParamText(entry.getKey()), toParamText(entry.getValue()));
+        }
+        return result;
     }
 
     public IParser getParser() throws Exception {
@@ -76,15 +96,23 @@
         // OKHttpRouter does.
         Request request = (Request) getRouter().getRequest();
         // Values are read from the route at this moment, so a later setRouteInfo does not change a
-        // RequestInfo already built.
+        // RequestInfo already built. The params are copied as strings too, so later changes to the
+        // route's params map do not reach it either.
         RequestInfo requestInfo = new RequestInfo.Builder()
                 .setTag(this.getTag())
                 .setUrl(this.getUrl())
-                .setParams(this.getParams())
+                .setParams(this.getStringParams())
                 .setFilePath(this.getFilePath())
                 .build();
         request.setRequestInfo(requestInfo);
         request.setCallback(_apiCallback);
         return request;
     }
+
+    private static String toParamText(Object _value) {
+        if (_value == null || _value instanceof String) {
+            return (String) _value;
+        }
+        return String.valueOf(_value);
+    }
 }
